When the account details come back without a `name` or `fullname`, the name saved in the user record is the first and last name run together with no space, so it reads badly wherever it is shown. If the response has no name parts either, the name already stored is overwritten with something useless.

Please save a readable name built from whatever parts are present, and keep the stored name when the response offers none. Values of only whitespace should count as missing. A real `name` or `fullname` must still win, in that order, and be saved as sent.

On a successful result, the handler copies `customerImage` into `dataBody` and then chooses a name. It takes `accountData.name` if that is not empty, then `accountData.fullname` if that is not empty, and otherwise assigns `accountData.firstname+accountData.lastname`. The record is then handed to `PreferenceConnector.saveUserDataNew`, so whatever this choice produces is what gets persisted.

The last branch is the weak one, because plain concatenation puts nothing between the two parts. With `firstname` "Ann" and `lastname` "Lee", and no `name` or `fullname`, the stored name becomes "AnnLee". Kotlin also renders a null operand as the text "null" when strings are joined with `+`. `name` is read through a safe call, so the model probably allows nulls there, and I assume the same may hold for the name parts. In that case "Ann" with a null `lastname` is stored as "Annnull".

The same branch also runs when the response has no name at all, and it assigns unconditionally. Two empty parts give an empty string, which replaces a perfectly good name such as "Ann Lee" in the record. Two null parts would give "nullnull". A response that says nothing about the name should not be able to destroy what is already known, so the handler needs a way to say "no usable name" and leave `dataBody.name` alone.

I move the choice into a private function, `resolveDisplayName`, which returns a nullable string. Null means that the response offers nothing usable, and the handler assigns `dataBody.name` only when the result is not null. I could patch the final `else` in place with a space, but that leaves a stray space when one part is missing and still overwrites the stored name when both are. Covering those cases inline would add more nested conditions to a block that is already deeply indented.

The order of preference stays as it is: `name`, then `fullname`, then the parts. The one difference in the first two steps is that I test with `isNullOrBlank` instead of `isNotEmpty`. Today a `name` of two spaces passes the check and is stored as two spaces, even if `fullname` holds "Ann Lee". Under the new rule the blank `name` is skipped and "Ann Lee" is stored. A `name` or `fullname` with real content is returned exactly as received, without trimming, because those are complete values and reformatting them is not this handler's business.

The parts are handled by a second small function, `joinNameParts`, which trims each one, drops the empty ones and joins the rest with a single space. Trimming matters here because a `firstname` of "Ann " with `lastname` "Lee" happens to give "Ann Lee" today, and adding a separator without trimming would turn that into a double space. With trimming, "Ann" and "Lee" give "Ann Lee", "Ann " and "Lee" give the same result, and "Ann" with a missing `lastname` gives just "Ann". If nothing remains after filtering, the function returns null rather than an empty string.

I considered treating `customerImage` the same way and keeping the stored image when the response has none. I leave it alone, because an empty image can legitimately mean that the user has removed their picture, and keeping the old one would then be wrong. An account without any name is much less likely to be a deliberate state, so the two fields deserve different rules.

The function's signature does not change, so existing callers need no adjustment. The record is still saved on every success with account data, even when the name is left untouched, because the image may have changed. The stored format is also the same, since only the text placed in `name` differs. A record that already holds "AnnLee" corrects itself the next time a response with both parts arrives. Any code that compares the stored name with the two parts run together would notice the difference. That seems unlikely, but it is worth a quick search.

The existing comment above the name choice describes the old joining rule, so it has to go, and the order of preference is now documented on `resolveDisplayName`. I also extend the file header and the KDoc of `handleUserDetailResult`, because keeping the stored name is behaviour a caller should be able to learn without reading the body. The separator gets a named constant so that the joining rule is easy to find.

A test should feed a success result to the handler and check the saved record. The cases worth pinning down are both parts present, one part missing, a blank `name` with a usable `fullname`, and a non-blank `name` that wins over everything else. The most important one starts with "Ann Lee" in the record and sends a response with no usable name: the saved name must still be "Ann Lee", while the new `customerImage` must still be stored.

@@ -2,6 +2,8 @@
  * Processes the account-details result: on success it merges the image and display name into the
  * stored user record, saves the login token and passes the details to handleAccountInfo. On error
  * it logs the message and shows a toast.
+ *
+ * A success whose details hold no usable name keeps the name that is already stored.
  */
 package com.telsavio.screen.accountinfonew
 
@@ -14,8 +16,14 @@
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
 
+/** Put between the first and last name when the display name is built from its parts. */
+private const val DISPLAY_NAME_SEPARATOR = " "
+
 /**
  * Handles result of fetching user details
+ *
+ * On success the stored user record takes over the image and, if the response has one, the
+ * display name. See [resolveDisplayName] for how that name is chosen.
  */
 internal fun AccountInfoActivityNew.handleUserDetailResult(
     result: ApiResult<AccountInfo>,
@@ -50,14 +58,10 @@
                         userData.data!!
 
                     dataBody.customerImage = accountData.customerImage
-                    // Name preference is a non-empty name, then a non-empty fullname, then
-                    // firstname joined with lastname.
-                    if (accountData.name?.isNotEmpty() == true) {
-                        dataBody.name = accountData.name
-                    }else if (accountData.fullname?.isNotEmpty() == true) {
-                        dataBody.name = accountData.fullname
-                    }else{
-                        dataBody.name = accountData.firstname+accountData.lastname
+                    // Without a usable name in the response the stored name stays as it is.
+                    val displayName = resolveDisplayName(accountData)
+                    if (displayName != null) {
+                        dataBody.name = displayName
                     }
 
                     // Saved after the edits so the changed record is what gets persisted.
@@ -100,3 +104,33 @@
         }
     }
 }
+
+/**
+ * Picks the name for the stored user record: name first, then fullname, then firstname and
+ * lastname joined together. Blank values count as missing.
+ *
+ * @return the chosen name, or null when the response holds no usable name
+ */
+private fun resolveDisplayName(accountData: AccountInfoData): String? {
+    // Both are complete names, so the chosen one is kept exactly as it was received.
+    val completeName = listOf(accountData.name, accountData.fullname)
+        .firstOrNull { !it.isNullOrBlank() }
+
+    if (completeName != null) {
+        return completeName
+    }
+
+    return joinNameParts(accountData.firstname, accountData.lastname)
+}
+
+/**
+ * Joins the parts that have content, trimmed, or returns null when none of them has any.
+ */
+private fun joinNameParts(vararg parts: String?): String? {
+    val joinedName = parts
+        .map { it?.trim().orEmpty() }
+        .filter { it.isNotEmpty() }
+        .joinToString(DISPLAY_NAME_SEPARATOR)
+
+    return if (joinedName.isNotEmpty()) joinedName else null
+}
